A gridHyperlink column works only as a direct child of gridColumns. If a page author wraps it in a condition or a loop, the page fails with an error saying the column is not under gridColumns, although it is, so pages cannot choose their link columns at request time.

Let the column belong to the nearest gridColumns around it, whatever non-column tags lie between. A column inside another column must still be refused, with an error that says so. Misplaced columns should fail before their body runs, and the error should show the tags that enclose them.

The column decides where it belongs in doEndTag, with a single test: getParent() instanceof GridColumnsTag. If the immediate parent is that type, the column registers through addColumn. If it is anything else, a JspException says the column is not nested under gridColumns. The test looks exactly one level up, so it treats "not a direct child" and "not inside gridColumns at all" as the same mistake.

They are not the same mistake. In a JSP, the parent of a tag is the closest enclosing custom tag of any library. As soon as an author puts a JSTL condition around a column to hide it from some users, the parent becomes the condition's handler. The page then fails, and its message is false, because the column does stand under gridColumns with one neutral tag in between.

Take a column named detail written inside a c:if inside gridColumns. When the condition holds, getParent() gives the JSTL IfTag today, the instanceof test is false, and the page ends with 名称为【detail】的【gridHyperlink】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!. With the lookup I have in mind, the walk starts at IfTag, sees that it is neither gridColumns nor a column, goes one step further, finds the GridColumnsTag and registers the column there. When the condition is false the column tag never runs, which is what the author wants from the wrapper.

The obvious tool is TagSupport.findAncestorWithClass, which returns the nearest ancestor of a given type. I decide against it because it skips everything in between, including other columns. A hyperlink column written by mistake inside another column fails today, since its parent is not a GridColumnsTag. With the library call it would quietly become a sibling of the column around it. That turns a clear error into a puzzling grid, so I walk the parents myself and stop at the first GridColumnElement.

Inside the loop, the gridColumns test comes before the column test. I do not want to depend on how GridColumnsTag relates to GridColumnElement in the class hierarchy, and with this order it makes no difference. Anything that extends GridColumnElement without being gridColumns ends the walk with an error. That is the cautious choice, because such a parent is refused today as well.

Taking the nearest gridColumns also settles the case of one grid inside another. If an inner gridColumns encloses the column, the walk returns it and never reaches the outer one. A direct child is found on the first step, so pages that work today get the same GridColumnsTag as before.

The other weakness is timing. The placement check sits at the end, after every attribute has been copied and after the body has run. A misplaced column therefore lets its nested tags do all their work, only to be rejected afterwards. The parent is known by the time doStartTag is called, so I do the lookup there as the first statement, before the impl is created. The exception type stays JspException, which doStartTag already declares. It simply arrives earlier, and the body no longer runs for a column that has no home.

Looking up at the start and registering at the end means the result has to be kept across the body. I hold it in a private field next to impl, with the same lifetime: doStartTag sets it and release clears it. Walking again in doEndTag would avoid the field, but it would repeat work and suggest that the answer could differ. Clearing the field in release matters because a reused handler should not hold on to a gridColumns tag from an earlier page.

Registration itself stays in doEndTag. addColumn still receives the impl after all the setters have run, and attachBizSceneTagInfo(this) still follows it, before the call to release. Columns register as their end tags are reached, so a wrapped column keeps its place in page order among its unwrapped neighbours. The null check around addColumn goes away, since the lookup either returns a tag or throws.

The error text needs more care once wrappers are legal. For a column inside another column, "not nested under gridColumns" would be misleading, because gridColumns may well be further out. That case gets its own wording, 嵌套在其他列标签内. Both messages share the opening that names the column and the closing request to check the JSP, so I build them in one small helper and the established wording stays intact.

I also want the message to show what the walk passed, because with several wrappers the author can no longer tell from one level where things went wrong. The simple class names are collected from the inside out. For detail inside a c:if with no gridColumns anywhere, the old sentence is followed by 外层标签（由内到外）：IfTag. A column with no enclosing tag has nothing to list and gets precisely today's text. A wrapper written as a simple tag or tag file would probably appear as TagAdapter, since the container wraps those. That is less helpful in the text, but the walk still works, because the adapter reports the parent of the tag it wraps.

A loop follows from the same rule. Each pass goes through doStartTag, which looks up the GridColumnsTag and creates a new GridHyperlinkTagImpl, so three passes register three separate columns. Their names and headings are up to the page: if every pass uses the same name, three columns share it. I do not add a rule against that, since nothing in this handler forbids two equal names today.

Two things around this have to hold. The business scene logging controller recognises this tag by comparing a stored tag name with GridHyperlinkTag.class.getName(), so the class keeps its name and package. The new field carries no BizSceneTagAttr annotation, because it is not something the page author sets; impl has none either. I still have to check that attachBizSceneTagInfo does not assume that the tag's direct parent is gridColumns, though it probably only reads the tag's attributes.

A test should pin down the placements with stub parents. A direct child and a child behind one or two neutral tags must each register once with the right GridColumnsTag, and with two nested gridColumns the inner one must win. A column within a column must fail from doStartTag with the new wording, and a column with no parent must fail there with the unchanged sentence. A last case should run the same handler twice under different gridColumns tags and check that the second column lands in the second one.

@@ -1,9 +1,13 @@
 /*
- * JSP tag handler for a hyperlink grid column. doStartTag creates a fresh GridHyperlinkTagImpl and
- * fills in head and tailAlign. While the body runs, nested menu tags add to that impl through
- * addPopMenu. doEndTag then copies every attribute onto the impl and registers it with the
- * enclosing GridColumnsTag. release restores the field defaults so a reused handler starts from
- * them.
+ * JSP tag handler for a hyperlink grid column. doStartTag looks up the GridColumnsTag the column
+ * belongs to, creates a fresh GridHyperlinkTagImpl and fills in head and tailAlign. While the body
+ * runs, nested menu tags add to that impl through addPopMenu. doEndTag then copies every attribute
+ * onto the impl and registers it with the GridColumnsTag found at the start. release restores the
+ * field defaults so a reused handler starts from them.
+ *
+ * The column does not have to be a direct child of gridColumns. Tags in between that are not
+ * columns themselves, such as a condition or a loop, are passed over, so a page can decide at
+ * request time which columns it shows. A column inside another column is refused.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -11,6 +15,7 @@
 import com.solvovex.framework.util.LabelValueUtil;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 public class GridHyperlinkTag extends GridColumnElement {
 
@@ -39,7 +44,15 @@
    */
   GridHyperlinkTagImpl impl = null;
 
+  /**
+   * The gridColumns tag this column registers with. Set by doStartTag and, like impl, cleared by
+   * release inside doEndTag.
+   */
+  private GridColumnsTag columnsTag = null;
+
   public int doStartTag() throws JspException {
+    // Comes before everything else, so that a misplaced column fails before its body runs.
+    columnsTag = findColumnsTag();
     impl = new com.solvovex.framework.taglib.sgrid.GridHyperlinkTagImpl();
     if (head == null) head = "";
     // The footer alignment follows the body alignment, which itself defaults to "left".
@@ -70,20 +83,51 @@
     impl.setTailOblique(tailOblique);
     impl.setValue(value);
 
-    GridColumnsTag gtp = null;
-    // A column outside gridColumns has nowhere to register, so the page fails with a JspException
-    // that names the column.
-    if (getParent() instanceof GridColumnsTag) {
-      gtp = (GridColumnsTag) getParent();
-    } else {
-      throw new JspException("名称为【" + name + "】的【gridHyperlink】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
-    }
-    if (gtp != null) gtp.addColumn(impl);
+    columnsTag.addColumn(impl);
     impl.attachBizSceneTagInfo(this);
     // Resets the fields before the superclass end call, so the defaults are back in place before
     // the container reuses this handler.
     release();
     return super.doEndTag();
+  }
+
+  /**
+   * Walks outwards from this tag to the gridColumns tag the column belongs to. Tags that are not
+   * columns are passed over, whichever tag library they come from. The nearest gridColumns wins,
+   * so a column of an inner grid never lands in an outer one.
+   *
+   * @return the nearest enclosing gridColumns tag, never null
+   * @throws JspException if another column encloses this one more closely than gridColumns does, or
+   *                      if there is no enclosing gridColumns at all
+   */
+  private GridColumnsTag findColumnsTag() throws JspException {
+    // Handler names of the tags passed so far, innermost first. Only the error texts use them.
+    StringBuilder passed = new StringBuilder();
+    for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+      if (tag instanceof GridColumnsTag) return (GridColumnsTag) tag;
+
+      if (passed.length() > 0) passed.append(" > ");
+      passed.append(tag.getClass().getSimpleName());
+
+      // Walking on past another column would turn a nesting mistake into a silent sibling column.
+      if (tag instanceof GridColumnElement) {
+        throw misplacedColumn("嵌套在其他列标签内", passed);
+      }
+    }
+    // A column outside gridColumns has nowhere to register.
+    throw misplacedColumn("没有嵌套在【gridColumns】标签下", passed);
+  }
+
+  /**
+   * Builds the exception for a column in the wrong place. The text names the column, gives the
+   * reason and, if there are any, lists the tags that enclose the column.
+   */
+  private JspException misplacedColumn(String reason, StringBuilder passed) {
+    String message = "名称为【" + name + "】的【gridHyperlink】标签 " + reason + "，请检查JSP代码!";
+    if (passed.length() > 0) {
+      message += "外层标签（由内到外）：" + passed;
+    }
+    return new JspException(message);
   }
 
   public void release() {
@@ -99,6 +143,7 @@
     bodyOblique = false;
     value = null;
     impl = null;
+    columnsTag = null;
   }
 
   /**
